The form tests repeat the same Swing plumbing over and over. The view index for a named model column is worked out by hand in several tests. Cell editing is started, the editor's text field fetched, and its text set in three places. Format-renderer results are cast and unwrapped in five calls. This noise hides what each test is actually checking, and it invites slips such as mixing up model and view indexes.

The tests should read at the level of what they check. One span edit also ignores whether its commit succeeded, and that should be asserted.

The test class already has small shared helpers: `all`, `find`, `press`, `render` and the private `cliente` and `items`. Most tests still spell out the same three Swing sequences by hand.

The first sequence turns a column name into a view index. `listFormSavesValidatesCancelsAndDeletes` does it for `nombre` through `table.convertColumnIndexToView(nombre)`. `listFormColumnEditors` writes `table.convertColumnIndexToView(model.findColumn("clave"))` inline inside a render call. `formatCellEditorGivesColumnTypeOrStaysOpen` converts `saldo` twice. `formatCellRendererFormatsByType` chains `table.convertColumnIndexToView(form.getModel().findColumn("saldo"))`. `items` takes a model index and converts it inside, with a comment explaining why.

The second sequence starts an edit: `table.editCellAt(row, column)`, then a cast of `table.getEditorComponent()` to `JTextField`, then `setText`. It appears once in the editor test and once in each of the two span editing tests.

The third sequence is in the renderer test. Every call to `FormatCellRenderer.getTableCellRendererComponent` passes `false, false, 0` for selection, focus and row, and casts the result to `JTextField`.

None of this is wrong today. It matters because these tests depend on the difference between model and view indexes. `listFormKeepsColumnLayoutAndSize` moves columns and saves the layout, so other tests may run against a moved layout. Each hand-written conversion is a spot where a missing `convertColumnIndexToView` would slip through unnoticed. Naming the step once makes the rule hard to forget.

I want three static helpers next to `render`.

The first is `column(table, model, name)`. It returns `table.convertColumnIndexToView(model.findColumn(name))`. The comment now in `items` about moved columns becomes its doc comment. `items` then takes the table, the model and a name, and uses `column` for the lookup. `items` is private, so changing its signature affects only the two calls in `listFormColumnEditors`.

The second is `type(table, row, column, text)`. It starts editing the cell at that view position, puts the text in the editor's field and returns the field. It does not commit, because the tests end edits in different ways. The editor test calls `stopCellEditing` and checks the result. The span edit test calls `stopCellEditing` directly. The Enter test commits through the input-map action.

Inside `type` I assert that `editCellAt` returns true. Today, a refused edit would leave `getEditorComponent()` null and fail with a bare NullPointerException at `setText`. The assertion gives that failure a message. Every current caller edits a cell the tests already expect to be editable, so no passing case changes.

The third is `rendered(renderer, table, value, column)`. It returns the renderer's `JTextField` for row 0, unselected and unfocused. It returns the field rather than the text because the `"~x~"` checks also read `getHorizontalAlignment`.

I consider folding the `ListForm` setup into a helper too: `crearListForm`, `find(form, JTable.class)` and `getModel()`. It would need a holder for three values, which is more machinery than three lines save. The column, edit and render steps are the real repeats, so I stop there.

One spot can be sharpened rather than just shortened. In `spanFormShowsEditsSavesAndDeletes`, `table.getCellEditor().stopCellEditing()` is called and its result is ignored. If the span editor refused "Otro", the test would go on to `other.guardar()`. The failure would then show up only as the stored name still reading "Span", far from its cause. Wrapping that call in `assertTrue` reports the refusal where it happens. The value is a plain string for the nombre field, which the comment says reaches `setValueAt` after conversion, so the commit should succeed.

In the editor test, the second edit now goes through `type` again instead of reusing the old `field` variable after a fresh `editCellAt`. The assertions read the returned field, so they still check the component that is actually editing. The `"99.5"` step stays as it is. It writes into the same still-open editor after the refused `"abc"`, which is the point of that step. I keep `int saldo` as the model index for `model.getValueAt`, and add a separate view index computed once through `column`.

Here is how two inputs behave. With `"abc"` typed into the saldo cell of row 0, `stopCellEditing()` returns false and the border is `Color.RED`, both before and after the change. Only the path to the field differs: `type(table, 0, cell, "abc")` instead of three lines. With `-1234.5` and the pattern `#,##0.00;(#,##0.00)`, `rendered(renderer, table, -1234.5, 0).getText()` gives `"(1,234.50)"`. That is the same text the explicit call with `false, false, 0, 0` gives today. The `"~x~"` case still renders `"x"` and is centred until `setColAlignment(1, RIGHT)` makes it right-aligned.

In the span tests, indexes are already view indexes on a `SpanTable`, so only `type` applies there. In the Enter test, `type(table, 1, 1, "Ana")` leaves the editor open, and `action.actionPerformed(null)` still commits it and moves the selection, as the existing asserts check. In `listFormColumnEditors`, the `clave` write still uses `model.findColumn("clave")` for the model call, and only the render position goes through `column`.

No assertion is dropped or loosened. Two are added: the editability check in `type` and the commit check in the span edit. Every existing expectation keeps its value and message.

@@ -106,6 +106,33 @@
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column);
     }
 
+    /**
+     * Gives the view index of the model column with this name. Columns may have been moved, so
+     * the model index is converted to a view index before any view lookup.
+     */
+    static int column(JTable table, DynamicTableModel model, String name) {
+        return table.convertColumnIndexToView(model.findColumn(name));
+    }
+
+    /**
+     * Starts editing the cell at the view row and column and types the text into its text field
+     * editor. Nothing is committed, so the caller decides how the edit ends.
+     */
+    static JTextField type(JTable table, int row, int column, String text) {
+        assertTrue(table.editCellAt(row, column), "the cell takes an editor");
+        JTextField field = (JTextField) table.getEditorComponent();
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Renders a value unselected and unfocused in row 0 of the given column, as a format renderer
+     * shows it.
+     */
+    static JTextField rendered(FormatCellRenderer renderer, JTable table, Object value, int column) {
+        return (JTextField) renderer.getTableCellRendererComponent(table, value, false, false, 0, column);
+    }
+
     private static Cliente cliente(Long id) {
         // A fresh EntityManager reads what is stored, not the form's in-memory rows. It gives null
         // once the record is deleted.
@@ -117,10 +144,8 @@
         }
     }
 
-    private static Object[] items(JTable table, int column) {
-        // Columns may have been moved, so the model index is converted to a view index before
-        // looking up the column.
-        TableColumn tableColumn = table.getColumnModel().getColumn(table.convertColumnIndexToView(column));
+    private static Object[] items(JTable table, DynamicTableModel model, String name) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column(table, model, name));
         JComboBox<?> combo = (JComboBox<?>) ((DefaultCellEditor) tableColumn.getCellEditor()).getComponent();
         Object[] items = new Object[combo.getItemCount()];
         for (int i = 0; i < items.length; i++) {
@@ -159,7 +184,7 @@
         table.changeSelection(rows, 0, false, false);
         form.eliminar();
         assertEquals(rows + 1, model.getRowCount(), "the empty row stays");
-        table.changeSelection(rows - 1, table.convertColumnIndexToView(nombre), false, false);
+        table.changeSelection(rows - 1, column(table, model, "nombre"), false, false);
         // Delete clears only the selected cell's value, leaving the row in place.
         press(table, KeyEvent.VK_DELETE);
         assertNull(model.getValueAt(rows - 1, nombre));
@@ -177,14 +202,14 @@
         JTable table = find(form, JTable.class);
         DynamicTableModel model = form.getModel();
         // The tipo column's combo lists the enum constants in declaration order.
-        assertArrayEquals(TipoCliente.values(), items(table, model.findColumn("tipo")));
+        assertArrayEquals(TipoCliente.values(), items(table, model, "tipo"));
         form.setComboBox(Cliente.class, "referido");
         // The referido combo gets one item per loaded record, which excludes the empty row.
-        assertEquals(model.getRowCount() - 1, items(table, model.findColumn("referido")).length);
+        assertEquals(model.getRowCount() - 1, items(table, model, "referido").length);
         // Written straight into the model, this bypasses the editor. The three characters render
         // as three stars, and cancelar later reloads the stored value.
         model.setValueAt("abc", 0, model.findColumn("clave"));
-        assertEquals("***", ((JLabel) render(table, 0, table.convertColumnIndexToView(model.findColumn("clave")))).getText());
+        assertEquals("***", ((JLabel) render(table, 0, column(table, model, "clave"))).getText());
         form.cancelar();
     }
 
@@ -194,9 +219,8 @@
         JTable table = find(form, JTable.class);
         DynamicTableModel model = form.getModel();
         int saldo = model.findColumn("saldo");
-        table.editCellAt(0, table.convertColumnIndexToView(saldo));
-        JTextField field = (JTextField) table.getEditorComponent();
-        field.setText("abc");
+        int cell = column(table, model, "saldo");
+        JTextField field = type(table, 0, cell, "abc");
         // "abc" does not parse as saldo's class, so the editor refuses to stop and marks its
         // border red.
         assertFalse(table.getCellEditor().stopCellEditing());
@@ -204,9 +228,8 @@
         field.setText("99.5");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertEquals(99.5, model.getValueAt(0, saldo));
-        table.editCellAt(0, table.convertColumnIndexToView(saldo));
         // Blank text converts to null and is accepted.
-        field.setText(" ");
+        field = type(table, 0, cell, " ");
         assertTrue(table.getCellEditor().stopCellEditing());
         assertNull(model.getValueAt(0, saldo));
         form.cancelar();
@@ -216,24 +239,24 @@
     void formatCellRendererFormatsByType() {
         ListForm form = Ejemplo.crearListForm();
         JTable table = find(form, JTable.class);
-        int saldo = table.convertColumnIndexToView(form.getModel().findColumn("saldo"));
+        int saldo = column(table, form.getModel(), "saldo");
         assertEquals("-250.5", ((JTextField) render(table, 1, saldo)).getText(), "ListForm's renderer has no pattern");
         FormatCellRenderer renderer = new FormatCellRenderer("#,##0.00;(#,##0.00)");
-        assertEquals("(1,234.50)", ((JTextField) renderer.getTableCellRendererComponent(table, -1234.5, false, false, 0, 0)).getText());
+        assertEquals("(1,234.50)", rendered(renderer, table, -1234.5, 0).getText());
         // Calendar months count from 0, so 11 is December.
         Object date = new GregorianCalendar(2026, 11, 24).getTime();
-        assertEquals("24/12/2026", ((JTextField) renderer.getTableCellRendererComponent(table, date, false, false, 0, 0)).getText());
+        assertEquals("24/12/2026", rendered(renderer, table, date, 0).getText());
         // Text between ~ marks is shown without them and centred, until setColAlignment gives that
         // column its own alignment.
-        JTextField marked = (JTextField) renderer.getTableCellRendererComponent(table, "~x~", false, false, 0, 1);
+        JTextField marked = rendered(renderer, table, "~x~", 1);
         assertEquals("x", marked.getText());
         assertEquals(JFormattedTextField.CENTER, marked.getHorizontalAlignment());
         renderer.setColAlignment(1, JFormattedTextField.RIGHT);
-        marked = (JTextField) renderer.getTableCellRendererComponent(table, "~x~", false, false, 0, 1);
+        marked = rendered(renderer, table, "~x~", 1);
         assertEquals(JFormattedTextField.RIGHT, marked.getHorizontalAlignment());
         // With the pattern, a zero BigDecimal with scale 8 shows as "0.00" rather than in exponent
         // form.
-        assertEquals("0.00", ((JTextField) renderer.getTableCellRendererComponent(table, new BigDecimal("0E-8"), false, false, 0, 1)).getText());
+        assertEquals("0.00", rendered(renderer, table, new BigDecimal("0E-8"), 1).getText());
     }
 
     @Test
@@ -289,9 +312,8 @@
         SpanTable table = find(other, SpanTable.class);
         // This time the edit goes through the table's editor, whose converted value reaches
         // setValueAt.
-        table.editCellAt(1, 1);
-        ((JTextField) table.getEditorComponent()).setText("Otro");
-        table.getCellEditor().stopCellEditing();
+        type(table, 1, 1, "Otro");
+        assertTrue(table.getCellEditor().stopCellEditing(), "the span editor takes the text");
         other.guardar();
         assertEquals("Otro", cliente(id).getNombre());
         // After the delete, the model reloads a blank record, so nombre reads null.
@@ -308,8 +330,7 @@
         // The event argument is not used, so null is passed.
         Action action = table.getActionMap().get(table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter));
         table.changeSelection(1, 1, false, false);
-        table.editCellAt(1, 1);
-        ((JTextField) table.getEditorComponent()).setText("Ana");
+        type(table, 1, 1, "Ana");
         // One call both commits the edit and moves the selection to row 2, as the asserts check.
         action.actionPerformed(null);
         assertEquals("Ana", table.getValueAt(1, 1));
